Switching quality in SuperVideoPlayer is only reliable once a stream has finished loading. A second quality tap during loading restarts the video from the beginning, a seek made then is not honoured, and a stream that becomes ready after onPause starts playing behind a paused screen. A quality that fails to load ends playback, and nothing shows which quality is in use.

Position, seeks and pausing should hold while a stream loads. A failed switch should return to the quality that worked before, without reporting onPlayFinish, and the current quality should stand out from the others.

The view treats the player as if it were always ready, although play calls reset and then prepareAsync, so there is a stretch after each switch in which nothing is loaded. During that stretch the position, seekTo, onResume and onPause all still go straight to txplayer. The only thing the view remembers across the gap is resumeAt, and nothing outside play and the prepared listener uses it. That is the common cause of the first three problems in the task.

The lost position is the easiest to follow with values. A viewer is at 90000 ms and taps the second quality, so play receives 90000 and resumeAt becomes 90000. Before the stream is ready the viewer taps the third quality. The tap handler reads txplayer.currentPosition, but the player has just been reset and is at 0, so resumeAt becomes 0 and the third stream starts from the beginning. With the new behaviour the second tap takes the position from resumeAt, because the player is not prepared, and the third stream starts at 90000 ms.

Seeking has the same root. MediaPlayer does not allow seekTo before it is prepared, so calling seekTo(120) while a stream loads is an invalid call today and can push the player into its error state. The right reading of such a call is that the caller wants the loading stream to begin at 120 seconds. Storing 120000 in resumeAt does exactly that, since the prepared listener already seeks to resumeAt. On a prepared player the call still goes to txplayer with the same milliseconds.

I therefore want one flag, prepared, which play clears and the prepared listener sets. I prefer it to a flag meaning "loading", because a load that fails without a fallback also leaves the player unprepared. In that situation resumeAt is still the best known position, and a later tap on any quality should use it. A small helper, positionMs, makes that choice in one place, so the tap handler doesn't have to know about player states.

Pausing needs a little more. Today onPause pauses only a player that is playing, and a loading player is not, so the call has no effect and the prepared listener later calls start regardless. I keep a hostActive flag that onPause clears and onResume sets. When preparation finishes while it is cleared, the listener seeks but does not start. The callback still receives onPrepared at that point, because the stream really is ready.

That leaves the question of who starts the stream afterwards. The present condition in onResume demands a position above 0, and a first stream that became ready in the background is at 0, so it would stay stopped for good. Dropping the condition would be wrong too, since it exists to keep a player that never started from starting. A separate startOnResume flag, set only by the prepared listener and cleared by play, covers the case and leaves the old condition as it is for ordinary resumes.

If onResume arrives while the stream is still loading, it should only set hostActive and return, because the prepared listener will then start playback itself. Hosts must forward both lifecycle calls, which the header comment already demands. A host that calls onPause, then plays a new list and never calls onResume would now get a stream that waits. That is probably not how any screen uses the view, but it is worth checking in the fragments that host it.

For failures, no error listener is set at present, so MediaPlayer passes an error on to the completion listener, and the callback gets onPlayFinish. A host can't tell that from a video that ended. When a switch fails before the stream is prepared and another stream of the same list has loaded earlier, the view can simply go back to that one at resumeAt. The listener returns true there, which suppresses the completion call. In every other case it returns false, so onPlayFinish arrives as it does now.

The fallback must not loop or cross over to another video. If the earlier stream fails as well, it is both the chosen one and the last one that loaded, so the listener gives up and returns false. playVideoStream has to forget the last loaded stream before it starts a new list, otherwise a broken first stream would bring back the previous video. An error during normal playback, when prepared is true, is also left alone, since nothing there says that another quality would do better.

I considered reporting a failed switch through VideoPlayCallbackImpl instead and leaving the recovery to the host. The training fragment implements that interface as an anonymous Java class, so a new abstract method would break it, and each host would have to repeat the same recovery. The view already holds the streams and the position, so it is the better place. For the same reason play should take the stream itself rather than its URL, since the fallback and the marking both need to know which stream is meant.

The marking matters more once the view can change quality on its own, because the viewer would otherwise not know that the tap was undone. Each quality button carries its stream as its tag, and play updates all of them, so taps, the first stream and the fallback share one path. The chosen button stays at full strength and the others drop to half alpha. I also set isSelected, which lets accessibility services announce the state. Today all the buttons look the same.

Some behaviour stays deliberately simple. Tapping the quality that is already chosen still reloads it, because that is also how a viewer retries after a failure. An exception thrown by setDataSource still reaches the caller. A seekTo made before any stream has been given is stored, but playVideoStream starts its first stream at 0, so that seek has no lasting effect. An empty list still removes the buttons and leaves the player alone.

Tests should pin the transitions rather than the timing. Two taps in a row from 90000 ms must lead to a seek to 90000, and seekTo(120) during loading must lead to a seek to 120000. Preparation that finishes after onPause must not start the player until onResume, including at position 0. A failed switch must reload the earlier stream at the same position without onPlayFinish, while a failed first stream and a failed fallback must each report it.

@@ -2,8 +2,9 @@
  * Plays network video streams in a view that stacks a drawing surface, a row of quality buttons
  * and a full-screen button. playVideoStream builds one button per stream and starts the first.
  * Every switch goes through play, which records the position to return to; the prepared listener
- * then seeks there and starts. The surface callbacks attach and detach the player's display, and
- * the host screen must forward onResume, onPause and onDestroy.
+ * then seeks there and starts, or leaves the start to onResume if the host is paused. A quality
+ * that fails to load gives way to the one that loaded before it. The surface callbacks attach and
+ * detach the player's display, and the host screen must forward onResume, onPause and onDestroy.
  */
 package com.evdevex.videoplayer.tencentplayer
 
@@ -37,9 +38,20 @@
     private var callback: VideoPlayCallbackImpl? = null
     private val qualities = LinearLayout(context)
     /**
-     * Position in ms, applied when the next prepare finishes.
+     * Position in ms, applied when the next prepare finishes. Until then it stands in for the
+     * player's own position.
      */
     private var resumeAt = 0
+    /** False from play until the prepared listener runs, and after a failed load. */
+    private var prepared = false
+    /** False between the host's onPause and onResume. */
+    private var hostActive = true
+    /** Set when a stream became ready while the host was paused. */
+    private var startOnResume = false
+    /** The stream that is playing or loading. */
+    private var chosen: MediaController.Bitrate? = null
+    /** The stream of the current list that last became ready; a failed switch returns to it. */
+    private var lastLoaded: MediaController.Bitrate? = null
 
     init {
         addView(SurfaceView(context).also { it.holder.addCallback(this) })
@@ -50,9 +62,25 @@
             setOnClickListener { callback?.onSwitchPageType() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END or android.view.Gravity.BOTTOM))
         txplayer.setOnPreparedListener {
+            prepared = true
+            lastLoaded = chosen
             it.seekTo(resumeAt)
-            it.start()
+            if (hostActive) {
+                it.start()
+            } else {
+                startOnResume = true
+            }
             callback?.onPrepared()
+        }
+        txplayer.setOnErrorListener { _, _, _ ->
+            val previous = lastLoaded
+            if (prepared || previous == null || previous === chosen) {
+                // Not handled here, so the completion listener reports the end.
+                false
+            } else {
+                play(previous, resumeAt)
+                true
+            }
         }
         txplayer.setOnCompletionListener { callback?.onPlayFinish() }
     }
@@ -67,35 +95,63 @@
             qualities.addView(TextView(context).apply {
                 text = bitrate.bitrateText()
                 setPadding(16, 8, 16, 8)
+                // markChosen finds the button of a stream by this tag.
+                tag = bitrate
                 // Reads the position at tap time, so the new stream continues where the current
-                // one was.
-                setOnClickListener { play(bitrate.videoUrl(), txplayer.currentPosition) }
+                // one was, or was about to start.
+                setOnClickListener { play(bitrate, positionMs()) }
             })
         }
         // An empty list leaves no buttons and doesn't touch the player.
-        streams.firstOrNull()?.let { play(it.videoUrl(), 0) }
+        streams.firstOrNull()?.let {
+            // A failure in the new list must not bring back a stream of the old one.
+            lastLoaded = null
+            play(it, 0)
+        }
     }
 
-    private fun play(url: String, position: Int) {
+    private fun positionMs(): Int = if (prepared) txplayer.currentPosition else resumeAt
+
+    /** Shows the button of the chosen stream at full strength and dims the others. */
+    private fun markChosen() {
+        for (i in 0 until qualities.childCount) {
+            val button = qualities.getChildAt(i)
+            button.isSelected = button.tag === chosen
+            button.alpha = if (button.isSelected) 1f else 0.5f
+        }
+    }
+
+    private fun play(stream: MediaController.Bitrate, position: Int) {
+        chosen = stream
+        prepared = false
+        startOnResume = false
         resumeAt = position
+        markChosen()
         // reset returns the player to its idle state, which setDataSource requires.
         txplayer.reset()
-        txplayer.setDataSource(url)
+        txplayer.setDataSource(stream.videoUrl())
         txplayer.prepareAsync()
     }
 
-    /** Seconds. */
+    /** Seconds. While a stream is loading, the position is kept and applied once it is ready. */
     fun seekTo(seconds: Int) {
         // For example, 90 seconds seeks to 90000 ms.
-        txplayer.seekTo(seconds * 1000)
+        val target = seconds * 1000
+        if (prepared) txplayer.seekTo(target) else resumeAt = target
     }
 
     fun onResume() {
-        // Restarts only once playback has advanced, so a player that never started stays stopped.
-        if (!txplayer.isPlaying && txplayer.currentPosition > 0) txplayer.start()
+        hostActive = true
+        // A stream that is still loading is started by the prepared listener.
+        if (!prepared) return
+        // Restarts only once playback has advanced, so a player that never started stays stopped,
+        // unless its stream became ready during the pause and is waiting for this call.
+        if (startOnResume || (!txplayer.isPlaying && txplayer.currentPosition > 0)) txplayer.start()
+        startOnResume = false
     }
 
     fun onPause() {
+        hostActive = false
         if (txplayer.isPlaying) txplayer.pause()
     }
 
